The end-to-end voice tests do not say why they fail when their waits fail. If the volume report never arrives, listening carries on as if it had, and a later equality check fails with an unrelated-looking list. If the off-main-thread service is not built in time, or its construction throws, the test silently keeps using the released service. If the barrage run yields fewer than three state entries, the test dies with an index exception instead of showing what arrived. Each of these cases should fail at once, with a message that shows what the callback collected.

The helper `listenDefault` starts listening and then polls `results` for up to 250 rounds of 20 ms, looking for "3 0.5". Its own comment admits that the loop does not fail by itself if the entry never comes. The helper then returns `EventManager.started("asr")` no matter what. A run where the audio never reaches the service therefore continues straight into `engine.deliver` calls and list comparisons. The failure that follows says the collected list differs from the expected one, or throws a NullPointerException if no engine was opened. Neither tells the reader that the microphone wait timed out.

I want the wait itself to be the check. The simplest shape is a small `awaitResult(String entry)` method. It keeps the exact same bound of 250 × 20 ms, and once the loop ends it asserts that the entry is present, with a message that prints the whole `results` list. `listenDefault` calls it for "3 0.5", so every test that uses the helper gets the check. I also assert that `EventManager.started("asr")` returned something, because a null engine would otherwise surface as an NPE inside the test body rather than at the point where the engine was expected. This should not change the order or content of anything the callback records. The helper only reads `results`, and when the entry comes within five seconds the behaviour is what it is today.

Take the passing case. The volume entry arrives after, say, three polls. The loop exits, the assertion holds, and the test goes on as before. Now take a run where the audio never reaches the service, so `results` holds just ["4 开始监听"]. Today the default test fails much later with an expected list that begins "4 开始监听", "3 0.5", "0 打开" set against the actual list. With the new helper it fails right away with "\"3 0.5\" never arrived, got [4 开始监听]". That points directly at the audio path.

I considered putting the assertion inline in `listenDefault` instead of making a method. A named method keeps the polling bound and the failure message in one place, and it reads better next to `idle`, which is also a small timing helper at the bottom of the class. I leave `listenVoiceForBarrageWithResultInstant` alone as far as waiting goes. Its comment says on purpose that it does not wait for the volume report, so forcing a wait there would change what it tests.

The off-main-thread test has a similar gap. It releases `asr` and starts a thread that assigns `asr = AsrService.getAsrService()`. It then joins with a 5000 ms limit and does not look at the outcome. If the thread is still running after five seconds, or if `getAsrService` throws on a thread without a Looper, an uncaught exception is only printed and `asr` still points at the released service. The test then sets a callback and timers on that dead service. Whatever happens next, the assertion that fails is the final list comparison, which hides the cause.

To cover this, I keep a reference to the released service before starting the thread. I install an uncaught-exception handler that stores the throwable in an `AtomicReference`. After `join(5000)` I assert three things. The thread is no longer alive. No exception was recorded, and the message carries the throwable. The `asr` now held is not the same object as the released one, which checks the claim in the existing comment that the next `getAsrService` call builds a new service. Because the field write happens on the other thread, reading it after a `join` that saw the thread finish is safe. The `isAlive` check comes first for exactly that reason. The handler needs `AtomicReference`, so I add that import, along with `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`.

There is one edge case here. If the thread fails, `asr` still refers to the released service, and `tearDown` calls `release` on it a second time. That is what happens today in the same situation, so the new assertions do not make it worse. They only make the test stop earlier, with a clear reason.

The barrage test removes volume entries and then calls `states.subList(states.size() - 3, states.size())`. With fewer than three non-volume entries, for example only ["4 开始监听", "1 好看"] if the end entry never came, `size() - 3` is -1. `subList` then throws IndexOutOfBoundsException, and the message names indices, not the entries. I add a check that `states.size() >= 3`, with the collected states in the message, just before the comparison. The comparison itself stays exactly as it is, so nothing is loosened. A run with three or more entries behaves as before, and a short run now fails with "expected at least three state entries, got [4 开始监听, 1 好看]".

None of these changes drops or weakens an existing assertion. Every new check fails only in a situation where the test would already have failed, or would have gone on with a stale service. I also rewrite the comments that described the silent loop and the bare join, since those comments would become false once the waits assert.

@@ -9,6 +9,10 @@
 package com.iqiyi.vr.asrservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A voice request as the engine makes it: AsrService -> AsrClient -> the SDK stand-in -> the
@@ -82,14 +87,15 @@
 
     private EventManager listenDefault() throws InterruptedException {
         asr.listenVoiceDefault();
-        // Polls for up to 250 × 20 ms, 5 seconds, until the volume report "3 0.5" shows the audio
-        // has reached the service; the loop does not fail by itself if it never comes.
-        for (int i = 0; i < 250 && !results.contains("3 0.5"); i++) {
-            Thread.sleep(20);
-        }
+        // Waits for the volume report "3 0.5" that shows the audio has reached the service, and
+        // fails with the entries collected so far if it never comes, rather than letting a later
+        // assertion fail without saying why.
+        awaitResult("3 0.5");
         // The engine is looked up only after listening has begun, because started returns the
         // EventManager already opened for "asr".
-        return EventManager.started("asr");
+        EventManager engine = EventManager.started("asr");
+        assertNotNull("no engine was opened for \"asr\"", engine);
+        return engine;
     }
 
     @Test
@@ -126,12 +132,21 @@
         // The service from setUp is released so the next getAsrService call builds a new one on
         // the thread created below.
         asr.release();
+        AsrService released = asr;
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // the engine's thread has no Looper
         Thread engineThread = new Thread(() -> asr = AsrService.getAsrService());
+        // An exception thrown while building the service would otherwise only be printed by the
+        // thread and leave asr pointing at the released service.
+        engineThread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         engineThread.start();
         // join waits up to 5 seconds for the thread to finish creating the service before
-        // callbacks and timers are set on it.
+        // callbacks and timers are set on it; a thread still running, a failure, or the old
+        // service still in asr stops the test here instead of at the final comparison.
         engineThread.join(5000);
+        assertFalse("creating the service did not finish within 5 seconds", engineThread.isAlive());
+        assertNull("creating the service failed: " + failure.get(), failure.get());
+        assertNotSame("release did not let getAsrService build a new service", released, asr);
         asr.setCallback((code, text) -> results.add(code + " " + text));
         asr.setInputTimeout(1000);
         EventManager engine = listenDefault();
@@ -195,9 +210,20 @@
         // the microphone's volume (code 3) comes from its own thread at any time
         List<String> states = new ArrayList<>(results);
         states.removeIf(r -> r.startsWith("3 "));
+        // Fewer than three entries would make subList throw instead of showing what arrived.
+        assertTrue("expected at least three state entries, got " + states, states.size() >= 3);
         // Only the last three non-volume entries are compared, since further start or volume
         // entries may come before them.
         assertEquals(List.of("4 开始监听", "1 好看", "4 监听结束"), states.subList(states.size() - 3, states.size()));
+    }
+
+    private void awaitResult(String entry) throws InterruptedException {
+        // Polls for up to 250 × 20 ms, 5 seconds, and fails with every entry collected so far if
+        // the wanted one has not arrived by then.
+        for (int i = 0; i < 250 && !results.contains(entry); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("\"" + entry + "\" never arrived, got " + results, results.contains(entry));
     }
 
     private static void idle(long millis) {
